The support chat badge goes stale when the chat's status changes. Whether the chat is available and online is checked only when a new message count arrives. A count received while the chat is offline therefore stays hidden after the chat comes back, and a count already displayed stays there after the chat becomes unavailable. The badge should follow the chat's present status whenever a screen using `withBadge` resumes and whenever updated account settings arrive, using the last count received. If the chat is unavailable, the badge should be empty. Count formatting must stay as it is.

The badge text depends on three inputs: the number of new messages, `chatAvailability.isChatAvailable()` and the `is_chat_online_preferences` flag. The present `updateChatCounter` reads all three at the same moment, which is when somebody hands it a count. After that, only the finished text survives in `helpCenterCounter`. The number is thrown away, so nothing can work out the text again when one of the other two inputs changes. That is the cause of the stale badge.

The offline case shows this clearly. Suppose a count of 12 arrives while the online flag is false. The `when` yields "9+", but `takeIf { isChatOnline }.orEmpty()` turns it into "", and that goes into the state. If the flag later becomes true, the user resumes the screen and `withBadge` simply collects the same "" again. The 12 messages stay unannounced until another count comes in. With the new lines, 12 is kept in `newMessagesInChat`, the resume calls `refreshChatCounter`, and `chatCounterText(12)` now gives "9+".

The unavailable case fails in the other direction. Suppose a count of 5 arrives while the chat is available and online, so the text is "5", and then the chat becomes unavailable. The early return in `updateChatCounter` leaves the state alone, so "5" stays on the badge, and even a later count of 0 cannot clear it. A count that arrives during that time is also dropped completely. In the new version an unavailable chat gives "", and the count is still remembered for when the chat returns. This is a deliberate change of outcome for that branch. When the chat has never been available, nothing looks different, because the existing comment says the text is empty initially.

I split the work into three steps. `updateChatCounter` stores the count and asks for a refresh, `refreshChatCounter` writes the text to the state, and `chatCounterText` decides what the text is. The existing call in `onMessageReceived` and the initial call can keep using `updateChatCounter` with the same argument. The formatting branches move over unchanged: 0 or less gives "", more than 9 gives "9+", and anything between gives the plain number. The online preference keeps its default of true.

One alternative is to read the count from stored preferences again on each refresh instead of holding it in a field. I do not want that, because the count also arrives in `NewMessageFromSupportEvent`, and whether the stored value is always written before that event is posted would have to be checked. If it is not, a refresh could put an older number back on the badge. Keeping the last count that was passed in avoids the question, because a refresh with unchanged status reproduces exactly the text that is already there.

Another alternative is to add the raw count to `StoreBadgesState` and let each view apply the status checks. That would spread the rules over every reader of the state and would change a type that other screens probably construct or read. A private field is enough, since only this view model needs the number. I declare it before the `init` block because `EventBus.getDefault().register(this)` runs there and may call a handler immediately. A field initialised further down could be reset to 0 after a handler had already set it.

For the triggers, I start with the resume in `withBadge`. Its block runs each time the owner reaches `RESUMED`, which is when the user looks at the badge again, and the help center screen already binds its counter this way. I call `refreshChatCounter` before `collect`. Because `updateState` launches a coroutine, I do not rely on the write having finished by then. Either the first value collected already has the new text, or it follows as the next value.

The second trigger is `onAccountSettingsUpdated`. The type of `chatAvailability` is an account settings contract, so new account settings are a likely reason for availability to change. Refreshing there also helps a screen that reads `badgesState` directly, as the store screen probably does, without asking it to call anything. The call is independent of `onProfileLoaded`, so the grace period handling is not affected.

There is a limit I accept. If the online flag flips while the screen stays resumed and no event arrives, the badge waits for the next resume, settings update or count. I would need a change listener on the preference to close that gap, and that is a larger step than this need justifies. The field needs no synchronisation as long as its users stay on the main thread. The two handlers declare `ThreadMode.MAIN`, and the `withBadge` block sets view properties, so it has to be there as well.

A test should deliver 12 while offline, switch the flag on, resume the owner and expect "9+". It should deliver 5 while online, make the chat unavailable, post account settings and expect "", then restore availability, resume and expect "5" without any new count. It should also check that counts of 0, 9 and 10 give "", "9" and "9+" when the chat is available and online, and that a resume with unchanged status leaves the text as it is.

@@ -2,7 +2,8 @@
  * Builds a StoreBadgesState for badge views from four inputs: the billing reminder flow, account
  * settings, app-version events and support-chat message counts. Account settings arrive from an
  * async profile load and from EventBus. Chat counts come from stored preferences and from sticky
- * events. Every change goes through updateState, which copies the current state on viewModelScope
+ * events; the last count is kept, so the badge text can be rebuilt when the chat's status may have
+ * changed. Every change goes through updateState, which copies the current state on viewModelScope
  * into badgesState. The instance registers with EventBus in init and unregisters in onCleared, so
  * it keeps receiving events until it is cleared. withBadge binds a counter TextView to that state,
  * and BadgeTracker's flags limit each display analytics event to one log per tracker.
@@ -43,6 +44,12 @@
    * badge state.
    */
   val badgesState = MutableStateFlow(StoreBadgesState())
+
+  /**
+   * The last count received, whether or not the badge could show it. Declared before init, where
+   * registering with EventBus can already set it. Used on the main thread only.
+   */
+  private var newMessagesInChat = 0
 
   init {
     EventBus.getDefault().register(this)
@@ -92,16 +99,33 @@
   }
 
   private fun updateChatCounter(newMessagesNumber: Int) {
-    // Without chat, the counter keeps its previous text, which is empty initially.
-    if (!chatAvailability.isChatAvailable()) return
+    // Kept even while the badge is hidden, so the count can appear once the chat is back.
+    newMessagesInChat = newMessagesNumber
+    refreshChatCounter()
+  }
+
+  /**
+   * Rebuilds the badge text from the last count and the chat's present status, which can change
+   * without a new count arriving.
+   */
+  private fun refreshChatCounter() {
+    val counterText = chatCounterText(newMessagesInChat)
+    updateState { copy(helpCenterCounter = counterText) }
+  }
+
+  /**
+   * Maps the count to text: 0 or less gives "", 5 gives "5", 12 gives "9+". An unavailable or
+   * offline chat (the preference defaults to true) forces "", which hides the badge.
+   */
+  private fun chatCounterText(newMessagesNumber: Int): String {
+    if (!chatAvailability.isChatAvailable()) return ""
     val isChatOnline = SupportManager.prefs.getBooleanPreference("is_chat_online_preferences", true)
-    // Maps the count to text: 0 or less gives "", 5 gives "5", 12 gives "9+". An offline chat (the
-    // preference defaults to true) forces "", which hides the badge.
-    updateState { copy(helpCenterCounter = when {
+    return when {
+      !isChatOnline -> ""
       newMessagesNumber <= 0 -> ""
       newMessagesNumber > 9 -> "9+"
       else -> newMessagesNumber.toString()
-    }.takeIf { isChatOnline }.orEmpty()) }
+    }
   }
 
   /**
@@ -112,6 +136,8 @@
     // Each resume restarts collection, and StateFlow immediately replays its current value, so the
     // view is refreshed at once.
     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+      // The chat may have gone online, offline or away since the last count arrived.
+      refreshChatCounter()
       badgesState.collect { state ->
         counter.setVisible(state.isHelpCenterVisible)
         counter.text = state.helpCenterCounter
@@ -129,6 +155,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onAccountSettingsUpdated(accountSettings: AccountSettings) {
     onProfileLoaded(accountSettings)
+    // New settings can change whether the chat is available.
+    refreshChatCounter()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
